Both TextFieldContent constructors take a changed argument and then drop it, and invoke hands the wrapped composable a fixed number instead. A caller that already knows which of its arguments are settled has no way to tell ToolbarTextFieldItem or NicknameEditorContent, so that knowledge is lost for both kinds. Let the value given at construction reach the wrapped call. A caller that passes 0 must get exactly the numbers used today, and the toolbar's present treatment of the enabled flag must remain the default whenever the caller says nothing about it. The constructor signatures must stay as they are.

Both constructors end their parameter list with an int called changed, and neither stores it. The comment above them says so openly: the value is accepted but not kept, and invoke passes fixed constants. The toolbar branch always gives 3073 to RecomposeScopeImplKt.a, and the nickname branch always gives it 0 | 1, which is 1. So the parameter looks like an option, yet no value a caller chooses has any effect.

That matters because this int is how Compose passes along what is known about each argument of a composable. After the lowest bit, every parameter has a group of three bits, and the lower two of each group say whether the argument is uncertain, the same, different or static. When a caller says that its modifier or its NicknameFieldState is settled and the wrapper throws that away, the wrapped composable is told that nothing is known about it, and it probably has to compare the argument itself. The result on screen should be right either way, but the caller's hint is wasted.

The numbers show the gap. For the toolbar, a changed of 6 sets the two state bits of the first argument, the modifier. Today the call still gets 3073, the same as for 0. For the nickname editor, a changed of 48 does the same for the second argument, the NicknameFieldState, and today the call still gets 1. I want these to become 3079 and 49 before they go into RecomposeScopeImplKt.a, while 0 keeps giving 3073 and 1.

The plainest fix would be to replace both constants with changed | 1. For the nickname editor that is exactly right, since its constant holds nothing but the lowest bit. For the toolbar it would lose something: 3073 is 3072 plus 1, and 3072 is the pair of state bits for the fourth argument, enabled. A caller passing 0 would silently go from 3073 to 1, and the existing statement about enabled would vanish without anyone asking for that.

The next idea is to OR the caller's value into 3073. That keeps 0 safe, but it overrules a caller that does say something about enabled. With 1030, which marks the modifier as static and enabled as the same, the OR gives 3079 and turns the second statement into static. An option that rewrites part of what it is given is only half an option. So I treat 3072 as a default: it goes in only when both of those bits are clear in the caller's value. Then 1030 leads to 1031, 6 leads to 3079 and 0 still leads to 3073.

I keep the value in a public final field named changed, like the other fields of the class, and set it in both constructors right after kind. The signatures do not move, so every existing construction still compiles. The two rules go into small private methods, toolbarFlags and nicknameFlags, because the toolbar rule needs a condition and a few words of explanation that would crowd an already long call line. The numbers get names, TOOLBAR_ENABLED_BITS and RECOMPOSE_BIT, so that 3073 no longer has to be taken apart by the reader.

The lowest bit stays set in every case, as it is in both constants now. I add it last in each method, so a caller need not supply it and cannot lose it by leaving it out. The result still goes through RecomposeScopeImplKt.a as before; I only alter the number that enters it. The changedArg that invoke receives is a separate matter: it describes the call to this wrapper and not the arguments captured in it, so I leave it read and unused, and the comment continues to say so.

There is one effect that callers can notice. Anyone who already passes a nonzero changed has had it ignored until now, and from here on it counts. If such a value is right, the wrapped composable simply learns more. If it claims an argument is settled when it is not, the composable may skip an update it needs. The call sites still have to be checked for that, and the constructor comment should state plainly that the bits must be true of the arguments passed alongside them.

The comments need care, since two of them become false. The one above the constructors says the value is not kept, and the one in the toolbar branch says that 3073 goes out unchanged. The first gets a new text that describes the forwarding and the default, and the second disappears, because the explanation now sits with the method that computes the number.

A test should pin the number handed on for each kind. For the toolbar, 0 gives 3073, 6 gives 3079 and 1030 gives 1031; the last case is the one that separates a default from a plain OR. For the nickname editor, 0 gives 1 and 48 gives 49. It is also worth checking that an odd input such as 49 stays 49, so that a caller who already includes the lowest bit gets the same result as one who does not.

@@ -25,6 +25,16 @@
 
 public final class TextFieldContent implements Function2 {
     /**
+     * The two state bits of the enabled argument in the flags of ToolbarTextFieldItem. Both set
+     * means static, which is the default when the caller says nothing about enabled.
+     */
+    private static final int TOOLBAR_ENABLED_BITS = 3072;
+    /**
+     * The lowest flag bit, which belongs to no argument and is set on every wrapped call.
+     */
+    private static final int RECOMPOSE_BIT = 1;
+
+    /**
      * Set by the constructor: 0 for the toolbar field and 1 for the nickname editor; invoke treats
      * every value other than 0 like 1.
      */
@@ -39,13 +49,20 @@
      * common Function.
      */
     public final Function onTrailingTap;
+    /**
+     * The caller's flags for the arguments of the wrapped call. The bit positions follow the
+     * parameter order of that composable, so they too must be read together with kind.
+     */
+    public final int changed;
 
     /**
-     * changed is accepted but not kept in either constructor; invoke passes fixed constants
-     * instead and also ignores the changedArg it receives.
+     * In both constructors changed describes the arguments passed alongside it, and its bits must
+     * be true of them, because invoke forwards them to the wrapped call. Pass 0 when nothing is
+     * known. invoke still ignores the changedArg it receives.
      */
     public TextFieldContent(Modifier modifier, String value, Text text, boolean enabled, Function1 onLabelTap, Function2 onTrailingTap, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.target = modifier;
         this.onChange = value;
         this.onClick = text;
@@ -56,12 +73,33 @@
 
     public TextFieldContent(TextFieldValue textFieldValue, NicknameFieldState nicknameFieldState, boolean enabled, Function1 onLabelTap, Function0 onClick, Function0 onTrailingTap, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.target = textFieldValue;
         this.onChange = nicknameFieldState;
         this.enabled = enabled;
         this.onLabelTap = onLabelTap;
         this.onClick = onClick;
         this.onTrailingTap = onTrailingTap;
+    }
+
+    /**
+     * Flags for ToolbarTextFieldItem: the caller's bits, with enabled taken as static unless the
+     * caller describes it. A changed of 0 gives 3073.
+     */
+    private int toolbarFlags() {
+        int flags = this.changed;
+        if ((flags & TOOLBAR_ENABLED_BITS) == 0) {
+            flags |= TOOLBAR_ENABLED_BITS;
+        }
+        return flags | RECOMPOSE_BIT;
+    }
+
+    /**
+     * Flags for NicknameEditorContent: the caller's bits, with no default for any argument. A
+     * changed of 0 gives 1.
+     */
+    private int nicknameFlags() {
+        return this.changed | RECOMPOSE_BIT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,8 +112,7 @@
                 Function2 action = (Function2) this.onTrailingTap;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // 3073 goes to RecomposeScopeImplKt.a unchanged, whatever changedArg holds.
-                ToolbarTextFieldItemKt.ToolbarTextFieldItem(modifier, value, text, this.enabled, this.onLabelTap, action, composer, RecomposeScopeImplKt.a(3073));
+                ToolbarTextFieldItemKt.ToolbarTextFieldItem(modifier, value, text, this.enabled, this.onLabelTap, action, composer, RecomposeScopeImplKt.a(toolbarFlags()));
                 return Unit.INSTANCE;
             default:
                 TextFieldValue textFieldValue = (TextFieldValue) this.target;
@@ -84,7 +121,7 @@
                 Function0<Unit> trailingAction = (Function0) this.onTrailingTap;
                 Composer nicknameComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                NicknameEditorScreenKt.NicknameEditorContent(textFieldValue, nicknameFieldState, this.enabled, this.onLabelTap, clickAction, trailingAction, nicknameComposer, RecomposeScopeImplKt.a(0 | 1));
+                NicknameEditorScreenKt.NicknameEditorContent(textFieldValue, nicknameFieldState, this.enabled, this.onLabelTap, clickAction, trailingAction, nicknameComposer, RecomposeScopeImplKt.a(nicknameFlags()));
                 return Unit.INSTANCE;
         }
     }
